The /addon test command breaks badly on malformed input. "/addon" with no words, "/addon hidehud", "/addon pay Steve" and similar index past the end of the argument array and end in the server's generic "unknown error". A non-numeric amount throws a raw NumberFormatException. A mistyped subcommand such as "/addon fods Steve" silently marks the player dirty. The command also offers no tab completion.

Missing or bad arguments should produce a proper usage message, and unknown subcommands should be refused. The command should complete subcommands, player names, hidehud states and provider ids. Every well-formed invocation must reply exactly as it does today.

The command's execute method switches straight on args[0], and every branch indexes further into the array without checking its length. "client" uses nothing past args[0]. "hidehud" and "unregister" read args[1]. The default branch hands args[1] to func_184888_a to resolve the target player. Inside serve, "value", "canpay", "pay" and "thread" read args[2]. "/addon" on its own therefore throws ArrayIndexOutOfBoundsException at args[0]. The command handler treats that as an unexpected failure, so the sender gets a generic error instead of the usage line the command already defines in func_71518_a.

The amount is handled no better. "canpay" and "pay" call Integer.parseInt(args[2]), so "/addon pay Steve ten" throws NumberFormatException, which is also not a CommandException. "thread" calls Integer.parseInt inside the Runnable, so a bad number throws on the other thread. The result stays null and the reply is "pay from another thread null", which looks exactly like a pay call that failed for a real reason. That hides a typing mistake behind what the comment describes as the signal for pay throwing off-thread.

The third weakness is that serve's default branch does two jobs at once. It is the only handler for "dirty", and it also catches every word nobody expected. The usage comment even says "dirty" has no case of its own. A typo like "fods" or "vaule" is therefore not refused. It resolves the player named in args[1] and calls JafsApi.markDirty on them, then replies "marked dirty". For a test helper whose purpose is to reach the food service in controlled ways, a silent side effect on a typo is the worst outcome.

I want one coherent argument layer for the command rather than scattered try/catch blocks. CommandBase already provides what is needed. A WrongUsageException is a CommandException that the handler renders as a usage message. func_175755_a parses an int and throws NumberInvalidException, another CommandException, with a proper "not a valid number" message. func_184888_a, already used here, throws its own CommandException for an unknown player. If every failure goes through these, the command never ends in the generic error path.

For the missing-argument checks, I add a small requireArgs helper that compares args.length against the count a subcommand needs. On failure it throws WrongUsageException with a per-subcommand usage string from usageOf, such as "/addon pay <player> <amount>" or "/addon hidehud on|off". I prefer this to one blanket length check because the subcommands need different counts: "client" needs one word, "hidehud", "unregister", "foods", "clear" and "dirty" need two, and "value" and the three payment words need three. A per-subcommand message tells the user which piece is missing. The empty-array case is handled once at the top of execute with the existing general usage line, because there is no first word to look up.

Unknown words need a list of the known ones. I add a SUBCOMMANDS array holding the ten words the usage line already names, plus an isSubcommand check. The default branch of execute now refuses a word outside that list with the general usage line before any player lookup happens. Inside serve, "dirty" gets an explicit case that calls JafsApi.markDirty and returns "marked dirty" as before. serve's default branch then throws a WrongUsageException. Execute filters first, so that branch should be unreachable, but it keeps serve honest if a word ever lands in SUBCOMMANDS without a matching case. The usage comment that says "dirty" falls through to the default branch becomes false, and the comments on the switches need the same correction.

For the amounts, "canpay" and "pay" switch to func_175755_a(args[2]) after requireArgs(args, 3). "thread" also parses on the command thread, into a final local, before starting the worker, and the Runnable captures that int. A bad number then becomes a usage-style error on the caller's thread. After that, the only way the reply shows "null" is the case the comment was written for: pay itself throwing on the other thread. I considered keeping Integer.parseInt and catching NumberFormatException, but rethrowing it by hand would duplicate what func_175755_a already does, and the message would not match the rest of vanilla's commands. Because serve now calls methods that throw CommandException, its signature gains "throws CommandException". It is private and called only from execute, which already declares that exception.

Tab completion is the feature part of the change. I override func_184883_a. At the first word it completes from SUBCOMMANDS through func_71530_a, which filters by the partially typed last word. At the second word, "hidehud" offers "on" and "off", and "unregister" offers the two provider ids this addon registers. "client" offers nothing. Any other known subcommand offers the online player names from server.func_71213_z(), since the second word is the target player. Beyond the second word it returns an empty list, because property ids and amounts cannot be guessed. An unknown first word also gets an empty list. The return type is a List, and the target position parameter is a BlockPos, so java.util.List, java.util.Collections and net.minecraft.util.math.BlockPos need importing, along with net.minecraft.command.WrongUsageException. I write Collections.<String>emptyList() explicitly, in keeping with the file's habit of spelling out type arguments, as in new AtomicReference<Object>().

To offer the provider ids without repeating string literals, I pull "jafsaddon:steady" and "jafsaddon:broken" into STEADY_PROVIDER and BROKEN_PROVIDER. preInit registers under those constants, so the registered ids are character for character what they are now. Anything outside this class that refers to "jafsaddon:broken" by string keeps working.

All well-formed invocations keep their behaviour and reply text. The usage line returned by func_71518_a is unchanged. "hidehud" still sets the flag only for exactly "on", so "/addon hidehud off" and "/addon hidehud yes" both clear it, as the field comment says. "unregister" still accepts any id, including ones it does not offer in completion. The reply prefixes "value ", "canPay ", "pay ", "pay from another thread ", "cleared " and "marked dirty" are all kept. The test that boots the game with "--mod addon.ExampleAddonMod" loads the class through its annotation and constructor, and neither is touched. Any "/addon ..." lines it probably issues with correct arguments get the same replies.

Two examples. Today "/addon pay Steve" reaches serve, and Integer.parseInt(args[2]) throws ArrayIndexOutOfBoundsException with index 2 on a length-2 array. After the change, requireArgs(args, 3) throws WrongUsageException carrying "/addon pay <player> <amount>", and no pay is attempted. Today "/addon fods Steve" resolves Steve, marks him dirty and replies "addon: marked dirty". After the change, isSubcommand("fods") is false, so the sender sees the general usage line and Steve is not touched. "/addon dirty Steve" still replies "addon: marked dirty" through its new explicit case.

A third case: "/addon thread Steve x". Today the worker thread dies on NumberFormatException and the reply is "addon: pay from another thread null". After the change, func_175755_a("x") throws NumberInvalidException before the thread is created, so no thread runs and no misleading reply is sent.

A test should pin down several things. Each of "/addon", "/addon hidehud", "/addon unregister", "/addon foods", "/addon value Steve" and "/addon canpay Steve" yields a usage error rather than a crash. A non-numeric amount for "canpay", "pay" and "thread" yields a number error. An unknown word does not mark the player dirty. "dirty" still does. Completing "/addon p" offers "pay". Completing "/addon hidehud " offers "on" and "off". The existing replies for valid commands stay as they are. I also update the header comment to mention the usage handling and completion, so it still describes the command accurately.

@@ -3,7 +3,9 @@
  * probes the API before JAFS is bound. preInit registers one property with its applier and two
  * rate-modifier providers, one of which throws. loadComplete tries a late registration that is
  * expected to be refused. The server-start handler adds the /addon command, whose subcommands
- * reach the food service. The static hideHud flag is the one piece of shared state: the command
+ * reach the food service; malformed input is answered with a usage message rather than a crash,
+ * and the command tab-completes its words. The static hideHud flag is the one piece of shared
+ * state: the command
  * writes it and the HUD event handler reads it.
  */
 package addon;
@@ -17,13 +19,17 @@
 import com.veldemex.jafs.api.client.ClientFoodApi;
 import com.veldemex.jafs.api.client.FoodHudRenderEvent;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +57,16 @@
      * Set by "/addon hidehud"; any second argument other than exactly "on" clears it.
      */
     private static boolean hideHud;
+
+    /**
+     * Id of the provider that answers the same rates for every player.
+     */
+    static final String STEADY_PROVIDER = "jafsaddon:steady";
+
+    /**
+     * Id of the provider that throws from both rates.
+     */
+    static final String BROKEN_PROVIDER = "jafsaddon:broken";
 
     public ExampleAddonMod() {
         // Constructed before JAFS's pre-init, so the API is not bound yet.
@@ -78,7 +94,7 @@
                 }
             });
         // A fixed answer for every player: recovery +20 percent, depletion -50 percent.
-        JafsApi.registerRateModifierProvider("jafsaddon:steady", new IRateModifierProvider() {
+        JafsApi.registerRateModifierProvider(STEADY_PROVIDER, new IRateModifierProvider() {
             @Override
             public double recoveryRatePercent(EntityPlayerMP player) {
                 return 20;
@@ -91,7 +107,7 @@
         });
         // Throws from both rates, so a run can show how the service copes with a failing provider;
         // "/addon unregister jafsaddon:broken" removes it.
-        JafsApi.registerRateModifierProvider("jafsaddon:broken", new IRateModifierProvider() {
+        JafsApi.registerRateModifierProvider(BROKEN_PROVIDER, new IRateModifierProvider() {
             @Override
             public double recoveryRatePercent(EntityPlayerMP player) {
                 throw new IllegalStateException("broken provider");
@@ -136,6 +152,13 @@
     }
 
     static final class AddonCommand extends CommandBase {
+        /**
+         * Every first word the command accepts; anything else is refused with the usage line.
+         */
+        private static final String[] SUBCOMMANDS = {
+            "foods", "value", "canpay", "pay", "thread", "clear", "dirty", "unregister", "client", "hidehud"
+        };
+
         @Override
         public String func_71517_b() {
             return "addon";
@@ -143,8 +166,8 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            // The words listed here are the ones handled below; "dirty" has no case of its own and
-            // reaches the default branch of serve.
+            // The words listed here are the ones in SUBCOMMANDS and the only ones accepted; each
+            // has a case of its own below or in serve.
             return "/addon foods|value|canpay|pay|thread|clear|dirty|unregister|client|hidehud ...";
         }
 
@@ -155,32 +178,41 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+            if (args.length == 0) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
             String reply;
-            // "client", "hidehud" and "unregister" need no target player; every other first word
-            // goes to serve.
+            // "client", "hidehud" and "unregister" need no target player; every other known first
+            // word goes to serve, and an unknown one is refused before any player is looked up.
             switch (args[0]) {
                 case "client":
                     reply = "client snapshot " + ClientFoodApi.getSnapshot();
                     break;
                 case "hidehud":
+                    requireArgs(args, 2);
                     hideHud = "on".equals(args[1]);
                     reply = "hide hud " + hideHud;
                     break;
                 case "unregister":
+                    requireArgs(args, 2);
                     JafsApi.unregisterRateModifierProvider(args[1]);
                     reply = "unregistered " + args[1];
                     break;
                 default:
+                    if (!isSubcommand(args[0])) {
+                        throw new WrongUsageException(func_71518_a(sender));
+                    }
                     // The second argument names the target player, which is resolved before serve
                     // runs.
+                    requireArgs(args, 2);
                     reply = serve(func_184888_a(server, sender, args[1]), args);
             }
             sender.func_145747_a(new TextComponentString("addon: " + reply));
         }
 
-        private static String serve(final EntityPlayerMP player, final String[] args) {
-            // Switches on the first word again; any word not listed here, "dirty" included, marks
-            // the player dirty.
+        private static String serve(final EntityPlayerMP player, final String[] args) throws CommandException {
+            // Switches on the first word again; execute has already refused unknown words, so the
+            // default branch only guards against a word missing its case here.
             switch (args[0]) {
                 case "foods":
                     StringBuilder text = new StringBuilder("foods");
@@ -190,21 +222,27 @@
                     }
                     return text.toString();
                 case "value":
+                    requireArgs(args, 3);
                     return "value " + JafsApi.getFoodService().getPropertyValue(player, args[2]);
                 case "canpay":
-                    // The amount comes from the third argument; a non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException.
-                    return "canPay " + JafsApi.getFoodService().canPay(player, Integer.parseInt(args[2]));
+                    // The amount comes from the third argument; a non-numeric value is reported as
+                    // a command error by func_175755_a.
+                    requireArgs(args, 3);
+                    return "canPay " + JafsApi.getFoodService().canPay(player, func_175755_a(args[2]));
                 case "pay":
-                    return "pay " + JafsApi.getFoodService().pay(player, Integer.parseInt(args[2]), "jafsaddon");
+                    requireArgs(args, 3);
+                    return "pay " + JafsApi.getFoodService().pay(player, func_175755_a(args[2]), "jafsaddon");
                 case "thread":
-                    // Makes the same pay call from a new thread. If pay throws on that thread, the
-                    // result stays null and the reply shows "null".
+                    // Makes the same pay call from a new thread. The amount is parsed here first, so
+                    // a bad number is reported on this thread; if pay itself throws on the other
+                    // thread, the result stays null and the reply shows "null".
+                    requireArgs(args, 3);
+                    final int amount = func_175755_a(args[2]);
                     final AtomicReference<Object> result = new AtomicReference<Object>();
                     Thread other = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            result.set(JafsApi.getFoodService().pay(player, Integer.parseInt(args[2]), "jafsaddon"));
+                            result.set(JafsApi.getFoodService().pay(player, amount, "jafsaddon"));
                         }
                     });
                     other.start();
@@ -219,9 +257,72 @@
                 case "clear":
                     // Uses "jafsaddon" as the source, the same as pay.
                     return "cleared " + JafsApi.getFoodService().clearAll(player, "jafsaddon");
-                default:
+                case "dirty":
                     JafsApi.markDirty(player);
                     return "marked dirty";
+                default:
+                    throw new WrongUsageException("/addon " + usageOf(args[0]));
+            }
+        }
+
+        @Override
+        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+            if (args.length == 1) {
+                return func_71530_a(args, SUBCOMMANDS);
+            }
+            if (args.length == 2) {
+                switch (args[0]) {
+                    case "hidehud":
+                        return func_71530_a(args, "on", "off");
+                    case "unregister":
+                        return func_71530_a(args, STEADY_PROVIDER, BROKEN_PROVIDER);
+                    case "client":
+                        return Collections.<String>emptyList();
+                    default:
+                        // Every other known word takes the target player second.
+                        if (isSubcommand(args[0])) {
+                            return func_71530_a(args, server.func_71213_z());
+                        }
+                }
+            }
+            return Collections.<String>emptyList();
+        }
+
+        private static boolean isSubcommand(String word) {
+            for (String known : SUBCOMMANDS) {
+                if (known.equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Throws a usage error naming the first word's own arguments if fewer than count words
+         * were given.
+         */
+        private static void requireArgs(String[] args, int count) throws WrongUsageException {
+            if (args.length < count) {
+                throw new WrongUsageException("/addon " + usageOf(args[0]));
+            }
+        }
+
+        private static String usageOf(String word) {
+            switch (word) {
+                case "value":
+                    return "value <player> <property id>";
+                case "canpay":
+                case "pay":
+                case "thread":
+                    return word + " <player> <amount>";
+                case "hidehud":
+                    return "hidehud on|off";
+                case "unregister":
+                    return "unregister <provider id>";
+                case "client":
+                    return "client";
+                default:
+                    return word + " <player>";
             }
         }
     }
